When a font load fails, this callback quietly puts the fallback typeface given at construction into the holder's slot. Afterwards nothing shows whether the slot holds the requested font or the fallback, and the failure reason is thrown away. Code that wants to retry a failed load, report it, or simply tell a real result from a substitute cannot do so. The callback should remember the outcome of the delivery it actually applied: whether anything was applied, whether it was the fallback, and the failure reason in that case. Deliveries that are ignored must leave that record unchanged.

Both entry points funnel into applyTypeface(Typeface). onFontRetrievalFailed(int reason) passes the stored fallback and drops reason. onFontRetrieved passes the loaded typeface and drops fontResolvedSynchronously. Once inside applyTypeface the two cases look the same, so the holder ends up with a typeface and nobody can later learn how it got there. That is why the failure reason is lost: the public method's signature has no room for it.

I want the callback to keep three public fields that describe the last delivery it applied. applied says whether any delivery has got past the cancellation check. usedFallback says whether that delivery was the failure path. failureReason carries the reason passed to onFontRetrievalFailed, and is 0 when the delivery was not a fallback. Public fields fit the class, which already exposes typeface, target and cancelled the same way, and callers can reach them through whatever reference they hold to the callback.

Carrying the outcome needs more than one argument, so I add a private applyTypeface(Typeface, boolean, int) that holds the existing body. The two overrides call it directly with their own values. The public applyTypeface(Typeface) stays with its exact signature and delegates as a success: usedFallback is false and failureReason is 0. Anyone who calls it directly today still sets the slot in the same way. An alternative is to set the fields in each override before calling applyTypeface, but then a cancelled callback would still overwrite its record even though nothing reached the holder. Recording inside the shared method, after the cancelled check, avoids that.

Where the record is written matters. It has to come after the early return for cancelled, so ignored deliveries leave the previous record alone. It also has to come before the switch. The switch marks the callback registered in the holder as cancelled, and that can be this very callback, so the record must already be set by then. Nothing below the recording reads the new fields, so slot selection by kind, the identity comparison with the current typeface, and the call to refresh() all behave exactly as they do now.

Here is an example. A callback is built with fallback F for a target of kind 0, and onFontRetrievalFailed(1) arrives. Today firstTypeface becomes F, refresh() runs if it differed, and the 1 is gone. With the change the holder ends up the same, and in addition applied is true, usedFallback is true and failureReason is 1. If this callback was the registered firstCallback, it is now cancelled. A later onFontRetrieved(T) then returns early, so both the holder and the record still show the fallback with reason 1.

A second example is a fresh callback whose first delivery is onFontRetrieved(T, true) on a target of kind 2. The default branch sets secondTypeface to T, as it does today. The record reads applied true, usedFallback false, failureReason 0. fontResolvedSynchronously is still not used. Nothing here needs it, and recording it would widen the feature beyond the fallback question.

I don't use a sentinel reason to stand for "no failure". Font failure reasons on the platform include negative values, so a value like -1 could clash with a real reason. The meaning is therefore tied to usedFallback, and the field comment says failureReason only counts when usedFallback is true. The header comment also needs a sentence about the record, so it keeps describing the class accurately.

A test should check four things. A failure with a reason records usedFallback true and that reason, and the slot holds the constructor's typeface. A success records usedFallback false and reason 0. A callback that was cancelled before its first delivery keeps applied false. A registered callback that applies a failure and then receives a late success keeps the failure record and leaves the slot unchanged. Direct calls to the public applyTypeface(Typeface) should still count as successes.

@@ -2,7 +2,9 @@
  * Receives the result of an asynchronous font load and stores it in one of two typeface slots of a
  * target's font holder. Both success and failure go through applyTypeface, and on failure the
  * typeface given at construction is used instead. The target's kind picks the slot: 0 selects the
- * first, and any other value selects the second.
+ * first, and any other value selects the second. The callback also records the outcome of the
+ * delivery it last applied, so it can later be told whether the slot holds the loaded typeface or
+ * the fallback, and why the load failed in that case.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final Typeface typeface;
     public final TypefaceTargetBase target;
     public boolean cancelled;
+    // Outcome of the last delivery that was applied; deliveries ignored as cancelled leave it as is.
+    public boolean applied;
+    // True when the applied typeface is the fallback given at construction.
+    public boolean usedFallback;
+    // Reason passed to onFontRetrievalFailed; only meaningful when usedFallback is true, else 0.
+    public int failureReason;
 
     public TypefaceCallback(TypefaceTarget target, Typeface typeface) {
         this.typeface = typeface;
@@ -20,20 +28,28 @@
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        applyTypeface(typeface);
+        applyTypeface(typeface, true, reason);
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-        applyTypeface(typeface);
+        applyTypeface(typeface, false, 0);
     }
 
     public final void applyTypeface(Typeface typeface) {
+        applyTypeface(typeface, false, 0);
+    }
+
+    private void applyTypeface(Typeface typeface, boolean fallback, int reason) {
         // A cancelled callback returns here, so it never changes the holder.
         if (cancelled) {
             // Cancelled, ignore response
             return;
         }
+        // Recorded before the slot's registered callback is cancelled below, which may be this one.
+        applied = true;
+        usedFallback = fallback;
+        failureReason = fallback ? reason : 0;
         TypefaceTarget typefaceTarget = (TypefaceTarget) target;
         switch (typefaceTarget.kind) {
             case 0 -> {
